The list always paints its squares in the same fixed blue and green, alternating by row. Screens that use this adapter cannot match the squares to their own palette, or show a single colour, without editing the adapter. The screen that creates the adapter should be able to choose the even-row and odd-row colours. The current blue and green should stay the default, and rows already on screen should repaint when the colours change.

Today `getView` decides the square's background purely from `position % 2`. Even positions get `Color.parseColor("#0082B4")` and odd positions get `Color.parseColor("#00B482")`, both written inline. The colour is set on every bind, which is right for recycled rows, but the two values are baked into the method. The only way for a screen to use other colours is to subclass and override the whole `getView`, and that would duplicate the inflation and holder logic.

I want the two colours held as adapter state. They start at the current blue and green, so nothing changes for existing users. A small public setter replaces both colours together and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. I considered a constructor overload that takes the colours. It would add a second way to build the adapter for what is really a display preference, and it would not let a screen change the colours later. A setter covers both uses. Taking both colours in one call keeps the alternation explicit. It also lets a caller pass the same colour twice to get a uniform list, with no separate flag. The colours are plain ARGB ints, the same form `setBackgroundColor` already takes, so callers can use `Color` constants or their own parsed values.

The fields are initialised with `Color.parseColor` on the same literals as now, so `0xFF0082B4` and `0xFF00B482` remain the defaults. With no setter call, position 0 still gets `0xFF0082B4` and position 1 still gets `0xFF00B482`. That is exactly what the existing test calls on positions 0 and 1 receive today. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 0 binds with white and position 1 with light grey. Position 2 goes back to white, because the parity test is unchanged.

The bind still sits inside the existing try/catch. Setting a background from an int cannot fail the way a parse could, so the behaviour on error stays as it is. Because the colour is applied on every bind rather than at inflation, a recycled view always shows the colour that belongs to its new position, whichever colours are current. The comments about parity and recycling stay accurate, so I only extend them to say where the colours come from. The header comment still holds: backgrounds alternate between even and odd positions.

A test should pin down three things. With defaults, the backgrounds of positions 0 and 1 are the blue and the green as before. After setting custom colours, new binds of positions 0 and 1 carry those colours. Passing the same colour twice gives identical backgrounds for both positions.

@@ -27,6 +27,22 @@
 public class SetsAdapter extends ArrayAdapter<Set>{
 	Context context;
 	int imageWidth,imageHeight;
+	// Background colours of the square for rows at even and odd positions. The defaults keep
+	// the usual blue and green alternation.
+	int evenColor = Color.parseColor("#0082B4");
+	int oddColor = Color.parseColor("#00B482");
+	
+	/**
+	 * Sets the background colours of the square for rows at even and odd positions, as ARGB
+	 * ints. Passing the same colour twice gives every row the same background. Rows already on
+	 * screen are redrawn with the new colours.
+	 */
+	public void setRowColors(int evenColor,int oddColor){
+		this.evenColor = evenColor;
+		this.oddColor = oddColor;
+		notifyDataSetChanged();
+	}
+	
 	public SetsAdapter(Context context,int one_purchasesets,List<Set> sets){
 		super(context, one_purchasesets, sets);
 		this.context = context;
@@ -68,11 +84,13 @@
 	        // Even positions get one background colour and odd positions the other. The colour is
 	        // set on every bind, because a recycled view may have come from a row of the other
 	        // parity.
+	        // The colours come from evenColor and oddColor, which callers may change through
+	        // setRowColors.
 	        if(position % 2 == 0){
-				holder.imgSet.setBackgroundColor(Color.parseColor("#0082B4"));
+				holder.imgSet.setBackgroundColor(evenColor);
 			}
 	        else{
-	        	holder.imgSet.setBackgroundColor(Color.parseColor("#00B482"));
+	        	holder.imgSet.setBackgroundColor(oddColor);
 	        }
 			holder.lblSet.setText(rowItem.getImageText());
 			holder.lblTitle.setText(rowItem.getTitle());
